The server load in the cow renderer test only checks that no renderers appear. It never checks that the dedicated server still registers everything else. A mod that skipped blocks, entity types or items on the server would pass. The server should register exactly what the client registers, minus renderers.

At the end of cowRendererIsRegisteredOnTheClientOnly, the test loads the mod with Dist.DEDICATED_SERVER. It posts a fresh RegisterRenderers event on that loader's bus and asserts that the event comes back empty. That pins down the "client only" half of the test name. It says nothing about whether the server side registered anything at all. If the mod put its block, entity or item registration behind a client check, the server would silently lose content and this test would still pass. Only renderers are supposed to differ between the two sides.

I want to compare the server's register events with the client's. The loadBinds test already uses client.registers().get(2).entries, and its comment says ModLoader posts the block, entity type and item events in that order. So indices 0 to 2 are the three register events worth comparing. Comparing the registered objects themselves would not work, because the server load rebinds the shared holders and produces new instances. Comparing ids is what matters. The entries maps may not keep a stable order between loads, so I sort the ids as strings before comparing. A small static helper that turns one loader's event into a sorted id list keeps the assertion short and reusable. I keep the server loader in a local so the existing empty-renderers assertion runs against the same load instead of a second one.

Take the item event as an example. Today, if the server registered everything except crimsonvoid_cow_spawn_egg, the test would pass. With the new check, ids(client, 2) holds "crimsonvoidspiker:crimsonvoid_cow_spawn_egg" and ids(server, 2) does not. assertEquals then fails with the message "register event 2". When both sides register the same sixteen items, the two sorted lists are equal and the check passes.

The comment above the server load has to mention the new expectation, so I extend it rather than leave it describing only the renderer check. I keep the server load inside this existing test rather than adding a new test method. Rebinding the holders in a separate test could change what other tests see, depending on the order they run in.

@@ -35,6 +35,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		client = ModLoader.load(Dist.CLIENT);
+	}
+
+	// Lists the ids one register event of the loader produced, sorted so that two loads compare
+	// equal whatever order the entries map keeps.
+	static List<String> ids(ModLoader loader, int event) {
+		return loader.registers().get(event).entries.keySet().stream().map(Object::toString).sorted().toList();
 	}
 
 	@Test
@@ -109,8 +115,12 @@
 		assertEquals(List.of(ModelLayers.COW, 0.5f, "crimsonvoidspiker:textures/entities/cow.png", 0.5f, 0.5f, 0.5f),
 				List.of(renderer.model.root(), renderer.shadowRadius, renderer.getTextureLocation(baby).toString(), pose.x, pose.y, pose.z));
 		// Loading the server reruns the mod constructor and registration, which rebinds the shared
-		// holders. No renderer subscriber is registered on the server, so a freshly posted event
-		// stays empty.
-		assertTrue(ModLoader.load(Dist.DEDICATED_SERVER).bus().post(new RegisterRenderers()).renderers.isEmpty());
+		// holders. The block, entity type and item events must produce the same ids as on the
+		// client, since only renderers are client-side. No renderer subscriber is registered on the
+		// server, so a freshly posted event stays empty.
+		var server = ModLoader.load(Dist.DEDICATED_SERVER);
+		for (int event = 0; event < 3; event++)
+			assertEquals(ids(client, event), ids(server, event), "register event " + event);
+		assertTrue(server.bus().post(new RegisterRenderers()).renderers.isEmpty());
 	}
 }
